The test that a status frame with a wrong checksum changes nothing covers too little. It opens only two of the four control screens, spoils only the second-to-last byte, looks only at the left box, and never shows that the same frame undamaged would be read. Please cover all four screens, an error in either of the last two bytes, and the right box where there is one, with the undamaged frame accepted afterwards. Damaged ECO and fault frames should also leave the displayed values alone, since a misread frame would show the driver false temperatures.

The checksum test opens a version 9 fridge and a version 3 fridge, builds a status frame with the left box set to -5 at 1 °C, raises the byte at size minus 2 by one and sends it. It then expects the left box still to read 6 °C and its bar to stand at 4. The comment above the loop says that one helper checks its own frames and the other three share a check, which is presumably why two screens seemed enough. But sharing is a fact about today's helpers, and a test that relies on it would not notice one of them ceasing to call the check.

There are three more gaps in the same lines. The last byte is never touched, so a check that ignored it would pass. The right box is never looked at, although the version 3 screen has one. And nothing shows that the frame would have been accepted without the damage: if it were ignored for some unrelated reason, the assertion would hold just as well and prove nothing about the checksum.

The damage is done by hand inside that one test, so no other case can borrow it. The frame helper is the natural home: it already builds the frames for these tests and takes defaults for what varies. I give it a left actual temperature, default 6, and a position counted from the end of the frame, default 0 for an undamaged frame. With those defaults every existing call builds what it builds now. A separate function that spoils a given array would work too, but an option reads better beside mode and rightActual in a one-line call.

For the checksum test I open versions 9, 7, 3 and 12, each on its own address, and state the starting temperatures in the constructor instead of leaning on its defaults: left 4 at 6 °C, right -10 at -8 °C. The frames sent carry left -5 at 1 °C and the helper's fixed right -20 at -15 °C, so every checked value differs between the two states. Both pairs also stay within a gap of 15 between the boxes, which matters because the version 12 screen probably acts on larger gaps.

Each screen gets the same frame three times: second-to-last byte raised, last byte raised, then whole. Take version 3. Today only the first is sent, and only "6°C" with 4 is compared. Under the new lines the first two must leave "6°C" with 4 and "-8°C" with -10, and the third must give "1°C" with -5 and "-15°C" with -20. The order matters: the whole frame comes last, because once it has been read a damaged copy carries nothing new to detect. Raising a byte from -1 wraps to 0, which is still a different value, so the damage is never a no-op.

Two damaged frames also belong where the undamaged kind is already tested. On the one-box screen, an ECO frame with a wrong checksum goes in just before the real one, while the display still reads "42°F" with the bar at 39. That frame is in Celsius, so if it were read the text would turn to 6 °C. I compare only the text and bar there, because whether the bar is usable at that point depends on conditions I would have to check first.

On the version 12 screen, the fault frame with 121 in the right box gets a damaged twin ahead of it. The list of ranges, temperatures and bar positions has to stay as it was, with "5°F" on the right instead of the error text. The real fault frame follows, and its existing assertions keep their meaning because the damaged one must have left no trace in the display.

I assume the last two bytes together hold the checksum, and that each helper compares both. The current test only establishes the first of them, so if a helper turns out to ignore the last byte, the new case will fail and point at a real hole. The assertion messages carry the version and the spoiled position, so such a failure says at once which screen and which byte it concerns.

@@ -36,10 +36,15 @@
 
     private fun open(fridge: Fridge): Activity = FridgeTestSupport.connect(fridge).get()
 
-    /** a status frame as a fridge of this version sends it: left 6 °C set 4, right -15 °C set -20 */
-    private fun frame(version: Int, unit: Int = 0, leftSet: Int = 4, workMode: Int = 0, mode: Int = 0, rightActual: Int = -15) =
-        Fridge("F", "00:00:00:00:20:00", version, unit = unit, leftSet = leftSet, rightSet = -20, leftActual = 6,
+    /**
+     * a status frame as a fridge of this version sends it: left 6 °C set 4, right -15 °C set -20;
+     * [spoiled] is the byte, counted from the end of the frame, that arrives one too high (0: none)
+     */
+    private fun frame(version: Int, unit: Int = 0, leftSet: Int = 4, workMode: Int = 0, mode: Int = 0, rightActual: Int = -15,
+        leftActual: Int = 6, spoiled: Int = 0) =
+        Fridge("F", "00:00:00:00:20:00", version, unit = unit, leftSet = leftSet, rightSet = -20, leftActual = leftActual,
             rightActual = rightActual, battery = 3, mode = mode, workMode = workMode).status()
+            .also { if (spoiled > 0) it[it.size - spoiled] = (it[it.size - spoiled] + 1).toByte() }
 
     private fun range(screen: Activity, min: Int, max: Int) = text(screen, min) + ".." + text(screen, max)
 
@@ -66,6 +71,8 @@
         screen.onCharacteristicChanged(frame(8, unit = 1, leftSet = 39))
         assertEquals("-4°F..68°F", range(screen, R.id.tv_left_min, R.id.tv_left_max))
         assertEquals("42°F" to 39, text(screen, R.id.tv_leftwd) to bar(screen, R.id.seek_bar_left).getProgress())
+        screen.onCharacteristicChanged(frame(9, mode = 1, spoiled = 2)) // a wrong checksum: not read
+        assertEquals("42°F" to 39, text(screen, R.id.tv_leftwd) to bar(screen, R.id.seek_bar_left).getProgress())
         screen.onCharacteristicChanged(frame(9, mode = 1)) // ECO locks the set temperature
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.set_tel_unit).visibility)
         assertEquals(false, usable(screen, R.id.seek_bar_left))
@@ -127,6 +134,8 @@
         assertEquals(listOf("-8°F..50°F", "-8°F..50°F", "2°F", "5°F", 10, 30), shown())
         screen.onCharacteristicChanged(frame(3))
         assertEquals(listOf("-8°F..50°F", "-8°F..50°F", "2°F", "5°F", 10, 30), shown())
+        screen.onCharacteristicChanged(frame(12, rightActual = 121, spoiled = 1)) // a fault with a wrong checksum: not read
+        assertEquals(listOf("-8°F..50°F", "-8°F..50°F", "2°F", "5°F", 10, 30), shown())
         screen.onCharacteristicChanged(frame(12, rightActual = 121)) // a fault in the right box
         assertEquals(screen.getString(R.string.error), text(screen, R.id.tv_right_v))
         assertEquals("F4" to screen.getString(R.string.error_electb), prompt())
@@ -135,16 +144,29 @@
     @Test
     fun aFrameWithAWrongChecksumChangesNothing() {
         // BleNewOneVersionHelper checks its own frames; the other three helpers share one check
-        for ((fridge, actual) in listOf(Fridge("One", "00:00:00:00:20:05", 9) to R.id.tv_leftwd, Fridge("Two", "00:00:00:00:20:06", 3) to R.id.tex_max_tem)) {
+        // version, address, actual temperature on the left and, with two boxes, on the right
+        for ((version, address, actuals) in listOf(
+            Triple(9, "00:00:00:00:20:05", R.id.tv_leftwd to null), Triple(7, "00:00:00:00:20:08", R.id.tv_leftwd to null),
+            Triple(3, "00:00:00:00:20:06", R.id.tex_max_tem to R.id.tv_right_v), Triple(12, "00:00:00:00:20:09", R.id.tex_max_tem to R.id.tv_right_v),
+        )) {
             FridgeTestSupport.reset()
-            val screen = open(fridge)
-            val bad = Fridge("F", "00:00:00:00:20:00", fridge.version, leftSet = -5, leftActual = 1).status()
-            bad[bad.size - 2] = (bad[bad.size - 2] + 1).toByte()
-            when (screen) {
-                is BleNewOneMainActivity -> screen.onCharacteristicChanged(bad)
-                is BleNewDoubleMainActivity -> screen.onCharacteristicChanged(bad)
+            val screen = open(Fridge("Sum", address, version, leftSet = 4, rightSet = -10, leftActual = 6, rightActual = -8))
+            val (leftActual, rightActual) = actuals
+            for (spoiled in listOf(2, 1, 0)) { // last the same frame whole, which is read
+                val sent = frame(version, leftSet = -5, leftActual = 1, spoiled = spoiled)
+                when (screen) {
+                    is BleNewOneMainActivity -> screen.onCharacteristicChanged(sent)
+                    is BleNewDoubleMainActivity -> screen.onCharacteristicChanged(sent)
+                    is BleNewSevenMainActivity -> screen.onCharacteristicChanged(sent)
+                    is BleNewTwelveMainActivity -> screen.onCharacteristicChanged(sent)
+                }
+                val left = if (spoiled == 0) "1°C" to -5 else "6°C" to 4
+                assertEquals("v$version spoiled $spoiled", left, text(screen, leftActual) to bar(screen, R.id.seek_bar_left).getProgress())
+                if (rightActual != null) {
+                    val right = if (spoiled == 0) "-15°C" to -20 else "-8°C" to -10
+                    assertEquals("v$version spoiled $spoiled", right, text(screen, rightActual) to bar(screen, R.id.seek_bar_right).getProgress())
+                }
             }
-            assertEquals("6°C" to 4, text(screen, actual) to bar(screen, R.id.seek_bar_left).getProgress())
         }
     }
 
